A reply item's GIF stops only when its activity pauses or source photos are switched off. If the item sits on a page hidden inside a resumed activity, the GIF still counts as showable. Let the host mark that page hidden or visible, and have the item react at once. Items default to visible.

Today shouldShowGif answers from isResume, the picture's extension and the app's source photo setting. None of these describes a page inside the activity. When a reply list sits on one tab of a pager and the user moves to another tab, the activity stays resumed, so a reply with the picture "cat.gif" still gets true with source photos on, and animating it is wasted work.

I want a second flag next to isResume, set by the host, rather than letting the host write isResume itself. With one shared flag, a resume event arriving while the page is hidden would switch the GIF back on, and the reason for stopping would be lost. With two flags each keeps its own cause. It also has to be the host that reports the change: the helper can find the activity from the item's context, but which page is selected is something only the host reliably knows. The flag starts true, so a host that never touches it gets the same answers as now.

Changing the flag has to run callback, because otherwise the item would not look at shouldShowGif again until something else prompted it. I run it only when the value really changes, the activity is resumed and the picture is a GIF. While isResume is false the answer is false whichever way the page flag stands, so a call would achieve nothing. A host may well set visibility before the reply is bound, and hasGif reads the picture straight from the reply, so the new setter must tolerate a missing reply and just remember the value.

For "cat.gif" in a resumed activity with source photos on, hiding the page takes shouldShowGif from true to false with one callback, and showing it again restores true with another. For "cat.jpg" the answer is false throughout and callback stays silent. Tests should pin both cases, a repeated identical value causing no second call, and a hidden page staying false after a resume event. The header comment lists what shouldShowGif combines, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Tracks whether the activity holding one reply item is resumed, and tells the item through
  * callback when that changes and the reply's picture is a GIF. Events arrive over the default
  * EventBus, and the helper is registered only while the item view is attached to a window.
- * shouldShowGif combines that resumed flag, the picture's extension and the app setting for
+ * shouldShowGif combines that resumed flag, the page visibility given to setPageVisible, the
+ * picture's extension and the app setting for
  * loading source photos. setFeedReply must be called before any event arrives or shouldShowGif is
  * called, because both read the reply's picture without a null check.
  */
@@ -32,6 +33,11 @@
    * arrives.
    */
   private boolean isResume;
+  /**
+   * Whether the page holding the item is shown inside its activity. Stays true unless the host
+   * says otherwise.
+   */
+  private boolean isPageVisible = true;
 
   public ControlFeedReplyGifHelper(View itemView, Action0 callback) {
     this.itemView = itemView;
@@ -81,8 +87,20 @@
     return feed.getPic() != null && feed.getPic().toLowerCase().endsWith(".gif");
   }
 
+  /**
+   * Lets the host stop the GIF while the item's page, such as a pager tab, is hidden although the
+   * activity is still resumed. May be called before setFeedReply.
+   */
+  public void setPageVisible(boolean visible) {
+    if (isPageVisible == visible) return;
+
+    isPageVisible = visible;
+    // While the activity is paused no GIF is shown either way, so the item need not be told.
+    if (isResume && callback != null && feed != null && hasGif()) callback.call();
+  }
+
   public boolean shouldShowGif() {
-    return isResume && feed.getPic() != null
+    return isResume && isPageVisible && feed.getPic() != null
         && feed.getPic().toLowerCase().endsWith(".gif")
         && AppHolder.getAppSetting().shouldLoadSourcePhoto();
   }
